When two reloads of the repair order counts overlap, the labels show whichever answer arrives last, so a slow older answer can replace newer counts. The first answer also stops the refresh spinner while the later request is still running. The labels should never go back to an older request's counts, and the spinner should run until the most recent request has ended, whether it succeeds or fails.

getLastPublishOrderAndOrderAllCount sends a request and handles its outcome in three callbacks, none of which knows which request it belongs to. Each one stops the spinner if swipeRefreshLayout is set, and onSuccess then goes straight on to the labels. Nothing in the method prevents a second call before the first is answered, and that probably happens in practice, for instance when a pull falls close to an event about a changed order. Answers need not arrive in the order the requests were sent, so the last arrival wins even if it is the older one.

Take request 1, which will return a hospital amount of 3, and request 2, sent just after it, which will return 4. If 2 is answered first, the label shows 4, and then the answer to 1 puts it back to 3, where it stays until some later reload. With numbered requests, the answer to 2 sets lastShownRequest to 2. When 1 arrives, 1 < 2 holds, onSuccess returns early and the 4 remains. In the opposite order, 1 is answered first and today its callback stops the spinner although 2 is still running. Under the new condition 1 == 2 is false, so the spinner is left alone until 2 ends.

I considered a single counter that ignores everything except the latest request, but that loses good data. If 2 fails and 1 then succeeds, the counts from 1 are the best available, and dropping them would leave the previous text in place for no reason. So I keep two numbers: lastSentRequest decides who may stop the spinner, and lastShownRequest decides whether counts are still worth showing. In that case 2 stops the spinner on failure, lastShownRequest is still 0, and the counts from 1 go into the labels. Refusing to send a request while another is running would be worse, because the running one may have been answered on the server before the order changed.

The spinner condition has to be the same in onTokenFail, onFailure and onSuccess, otherwise a failing older request would still stop it early. The existing null check stays in all three. A lone request behaves as it does now, since its number equals lastSentRequest and is never below lastShownRequest. The comment saying that every outcome stops the spinner is no longer true and needs rewording. Both numbers are plain instance fields, so each fragment that HospitalHomeActivity or MyRepairActivity creates through newInstance(1) counts its own requests. This relies on the callbacks running on the main thread, which is probably so given that they touch views directly.

A test should hold back two answers and release them in both orders, checking the label text and the spinner after each release. It should also cover the newer request failing before the older one succeeds, and a single request ending in each of the three outcomes.

@@ -80,6 +80,15 @@
     }
 
     private CommonSwipeRefreshLayout swipeRefreshLayout;
+    /**
+     * Number of the count request sent last; only the end of that request stops the spinner.
+     */
+    private int lastSentRequest = 0;
+    /**
+     * Number of the newest count request whose counts were put into the labels, 0 before the
+     * first one.
+     */
+    private int lastShownRequest = 0;
     @Override
     protected void initViewsAndEvents() {
         initTitleBar("我的报修单").setTitleColor(Color.parseColor("#FFFFFF"));
@@ -130,28 +139,36 @@
     }
 
     private void getLastPublishOrderAndOrderAllCount(){
-        // Every outcome, whether token failure, error or success, stops the refresh spinner behind
-        // a null check; on failure the labels keep their previous text.
+        // Requests can overlap and be answered out of order, so each one gets its own number.
+        final int request = ++lastSentRequest;
+        // Every outcome of the latest request, whether token failure, error or success, stops the
+        // refresh spinner behind a null check; an older request leaves it running. On failure the
+        // labels keep their previous text.
         EquipmentRequestApi.getLastPublishOrderAndOrderAllCount(new BaseRequestApi.ResponseMoldel<LastPublishOrderAndOrderAllCount>() {
             @Override
             public void onTokenFail() {
-                if (swipeRefreshLayout != null) {
+                if (swipeRefreshLayout != null && request == lastSentRequest) {
                     swipeRefreshLayout.setRefreshing(false);
                 }
             }
 
             @Override
             public void onFailure(int errorCode, String msg) {
-                if (swipeRefreshLayout != null) {
+                if (swipeRefreshLayout != null && request == lastSentRequest) {
                     swipeRefreshLayout.setRefreshing(false);
                 }
             }
 
             @Override
             public void onSuccess(LastPublishOrderAndOrderAllCount lastPublishOrderAndOrderAllCount) {
-                if (swipeRefreshLayout != null) {
+                if (swipeRefreshLayout != null && request == lastSentRequest) {
                     swipeRefreshLayout.setRefreshing(false);
                 }
+                // The labels already hold the counts of a newer request, so these are out of date.
+                if (request < lastShownRequest) {
+                    return;
+                }
+                lastShownRequest = request;
                 // Each count is inserted into HTML and parsed with Html.fromHtml so only the
                 // number is red; a hospital amount of 3, for example, ends the label with （3） and
                 // the 3 in red.
